The dockbar swipe acts mid-gesture only after the finger travels a fixed 150 pixels. That distance is built in and cannot be changed. On dense screens it is a short physical movement, and on small screens it is a long one. The launcher needs a way to set this trigger distance. The current 150 px must stay the default, so nothing changes for existing callers.

In handleTouch, the ACTION_MOVE branch computes deltaX and deltaY from the down point and derives a slope. It then acts only when `this.deltaX * this.deltaX + this.deltaY * this.deltaY > 22500.0F` and the move is upward or level. The comment says this means a move of more than 150 px. That number is the only distance knob in the move path, and it is a raw pixel literal hidden inside a squared constant. Nothing in the class can adjust it. A caller that wants the threshold scaled by density, or tuned for a smaller dock, has no way to do so short of editing the class.

I want a private field holding the distance in pixels, defaulting to 150, and a public setter that callers can use. The comparison then squares the field instead of using the literal. I keep the squared comparison rather than taking a square root: it is how the code already works, and 150 × 150 is exactly 22500, so the default behaviour is bit-for-bit the same. I considered adding a constructor parameter, but the constructor is what callers use today, and changing its signature would break them. A setter leaves every existing call site untouched. I also considered scaling by density inside the class. That would silently change the default on every device, which nobody has asked for, so I leave scaling to the caller. The setter's comment mentions it as the typical use.

On edge cases, a negative distance has no meaning, and squaring it would quietly turn it into a positive one. So the setter clamps to 0 with Math.max. With 0, any non-zero upward or level move acts on the first move event, since the test is strictly greater than. The release branch is untouched. It never looked at the distance, only at `slope != -1000.0F`, the slope and direction of the path and the fling, and the fling speed, and the field's comment says so. The file's header comment names 150 px as fixed, so it needs rewording to present 150 px as the default. The inline comment above the condition also needs rewriting, because it names the literal.

Here is an example in portrait, starting in the right zone, with a move that ends at deltaX = -100 and deltaY = -100. The squared distance is 20000 and the slope is 1, which is shallow against roughly 3.73 and positive. Today 20000 is not above 22500, so nothing happens during the move. After setTriggerDistance(120), the limit becomes 14400, so the same move calls hidePanel. Without calling the setter, the limit stays 22500 and the result is unchanged. A move of deltaX = -120 and deltaY = -120 gives 28800 and hides the panel either way.

A test should pin three things. The default threshold still rejects 20000 and accepts 28800. A lowered threshold accepts the shorter move. A negative argument behaves like 0.

@@ -4,7 +4,8 @@
  * steep upward swipe outside both zones triggers the swipe-up gesture; in landscape only the
  * bottom zone's hide swipe exists. Only shouldIntercept's ACTION_DOWN records the down point and
  * start zone, so it must see the down before handleTouch runs. handleTouch acts during the move
- * once the finger passes 150 px, and on release from the fling velocity.
+ * once the finger passes the trigger distance (150 px unless changed), and on release from the
+ * fling velocity.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
     private boolean startedRight;
     private float deltaX;
     private float deltaY;
+    /**
+     * How far, in pixels, the finger must move from the down point before handleTouch acts during
+     * the move. The release branch does not use it.
+     */
+    private float triggerDistance = 150.0F;
+
+    /**
+     * Sets the move distance in pixels that triggers an action before release, for example to
+     * scale it with screen density. Negative values are treated as 0. Takes effect from the next
+     * ACTION_MOVE.
+     */
+    public void setTriggerDistance(float distance) {
+        this.triggerDistance = Math.max(0.0F, distance);
+    }
 
     public DockbarTouchHandler(WorkspaceDockbar dockbar, Context context) {
         this.dockbar = dockbar;
@@ -184,9 +199,10 @@
                         this.slope = this.deltaY / this.deltaX;
                     }
 
-                    // A squared distance over 22500 means the finger has moved more than 150 px,
-                    // and only upward or level moves act.
-                    if(this.slope != -1000.0F && this.deltaX * this.deltaX + this.deltaY * this.deltaY > 22500.0F && this.deltaY <= 0.0F) {
+                    // Comparing squared distances avoids a square root: the finger must have moved
+                    // more than triggerDistance, and only upward or level moves act.
+                    float distanceSquared = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
+                    if(this.slope != -1000.0F && distanceSquared > this.triggerDistance * this.triggerDistance && this.deltaY <= 0.0F) {
                         if(this.isVertical) {
                             if(Math.abs(this.slope) < slopeLimit) {
                                 if(this.slope > 0.0F && this.startedRight) {
